The password reset screen starts the resend countdown as soon as it asks for an SMS code, without waiting for the server's answer. If the request is refused, the user is still told that a code was sent and has to wait out the countdown. The countdown should run only when a code has really gone out or the server says codes are requested too often. While a request is pending the button should say so, and after a failure it should be usable again. In the forgot-password flow, no code, first or resent, should go out before the number is confirmed. Results that need a new slider check should always lead to the captcha screen.

The weak point is how the screen pairs sendSmsCode with SmsTimerUtils.startTimer. The click listener on tvSendCode, the last branch of initData and the success branch of requestUserInfo all call the two back to back. sendSmsCode only subscribes to a network request, so the countdown begins before any answer can arrive. Nothing in these lines stops or corrects the countdown when the answer turns out to be a refusal.

The wording makes this worse. setCountdown writes "验证码已发送，" followed by the counter, which says that a code has been sent, and setSendEnable keeps tvSendCode disabled until the counter is 0. The toast in initData speaks of one minute, so a refused request probably costs the user about that long. Coming back to the screen does not help either, because initData sees an unfinished countdown and repeats the claim instead of sending.

Take SET_PWD with no countdown running and a server reply of code 12. At present sendSmsCode is called, the countdown starts, and then onVerifyCodeError shows "验证码错误" while the button stays disabled under the text that a code was sent. With the new code the button first shows "验证码发送中". The same toast appears, and when the stream ends the button is enabled again with "重新发送验证码". No countdown starts.

The forgot-password flow has a second gap. requestUserInfo is meant to confirm the number before a code goes out, but only the start path uses it. The click listener calls sendSmsCode directly, whatever the check has said. A countdown resumed in initData skips the check as well, so the next resend goes out for a number that this screen has never confirmed.

Take FORGET_PWD and a reply of code 0 whose mobile is empty. Today the user sees "手机号未注册", that branch leaves tvSendCode as it is, and a tap on an enabled button sends a code request and starts the countdown anyway. With the new code the same toast appears and the button becomes available, but a tap runs the number check again, because mMobileChecked is still false. sendSmsCode is reached only after the check has succeeded.

I want one place that decides what a send means, so the start path and the button both go through requestCode. It does nothing unless the state is IDLE, and then it picks the number check or the send. The state itself is a small enum with IDLE, CHECKING, SENDING and COUNTING. Two booleans for "busy" and "counting" could express the same thing, but they would allow combinations that make no sense, and the label would have to be worked out from both.

setSendState takes over from setSendEnable and is the only function that changes the colour and the enabled flag of tvSendCode. The colours stay as they are: color_B13 when the button can be tapped and color_H5 otherwise. COUNTING leaves the text alone, because setCountdown supplies it with each tick. setCountdown keeps its name and signature since it is public, and a counter of 0 still ends in the resend label with the button enabled.

The simplest alternative is to move startTimer into the success branch of onNext and enable the button in every failure branch. I decide against the second half of that, because it is easy to miss a way for the stream to end. Both requests use bindToLifecycle, which probably completes the stream without any onNext when the bound lifecycle event arrives. A screen that waits for onNext or onError would then stay in SENDING for good.

For that reason each request releases its own state in doFinally, which runs after completion, error or disposal. endPendingState resets to IDLE only if the given state is still current. A successful send has already moved to COUNTING by then, so the reset does nothing. A successful number check has already moved to SENDING through sendSmsCode, so the end of the check does not enable the button while the code request is running.

Code -501 needs separate thought. Its toast tells the user that codes are being sent too often and to try again in a minute, so the wait is real even though this request was refused. Dropping the countdown there would invite a tap that the server is likely to refuse again. I therefore start it for -501 before the process type is looked at, which also keeps the present behaviour for types that only get the generic failure toast.

The captcha handling belongs to the same problem, because some failures cannot be solved by another tap. Codes -501 and -120 check whether SwipeCaptchaActivity is in the stack and open its route otherwise, while 13, 38, 51 and doError call finishTo without that check. What finishTo does when the target is absent still has to be checked, but the guarded branches suggest that it does not open the screen. One returnToCaptcha function gives all of these results the guarded behaviour. The toasts stay the same, and the two copies of the route call become one.

That matters in the other direction too, since SwipeCaptchaActivity itself tests whether PasswordResetActivity exists in the stack. This screen can therefore stay alive underneath a captcha screen that it has opened. If it kept a stale SENDING or CHECKING state, its button would be dead on return. With doFinally the button is either IDLE or counting by then.

There is one cost. If the stream is cut off by the lifecycle after the server has already sent the code, no countdown is started, where today it would already be running. The button is then enabled, and an early second request is probably answered with -501, which starts the countdown. I accept this, because the opposite mistake, claiming that a code was sent when it was not, is the more harmful one.

A test should pin the order of events with a controllable reply. Before the reply the button is disabled and SmsTimerUtils.startTimer has not been called. Code 0 starts the countdown once, code -501 starts it too, and code 12 enables the button without it. A stream that completes empty must also end in IDLE. For FORGET_PWD, a tap after an unregistered reply must call requestUserInfo and not requestSliderSmsInfo, while a resend after a confirmed number must skip the check. Finally, code 13 with no SwipeCaptchaActivity in the stack should open the captcha route with the same processType and phoneNumber.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user sets a new password after an SMS code is sent to them, driven by a process
  * type, slider offset and phone number read from the route extras. On creation it sends the code
- * and runs a countdown on the send button through SmsTimerUtils; in the forgot-password flow it
- * first checks that the number has a user. The two password fields turn on the title bar's confirm
+ * and, once the server has accepted the request, runs a countdown on the send button through
+ * SmsTimerUtils; in the forgot-password flow it first checks that the number has a user. A request
+ * that fails enables the send button again. The two password fields turn on the title bar's confirm
  * text once both are non-blank. A throttled tap on it checks that the fields match and pass
  * PwdCheckUtils, then submits the password with the six-character code. Server result codes become
  * toasts or a return to, or opening of, the captcha or mobile-input screens.
@@ -90,10 +91,38 @@
     var phoneNumber: String = ""
 
     /**
-     * Chooses the startup path in initData, the mobile sent with the code, the handling of error
-     * codes and which screen the stack pops back to after success.
+     * Decides in requestCode whether the number is checked first, and also the mobile sent with the
+     * code, the handling of error codes and which screen the stack pops back to after success.
      */
     private var mProcessType = EProcessType.SET_PWD
+
+    /**
+     * Stages of getting a code to the user. Only IDLE accepts a tap on tvSendCode.
+     */
+    private enum class SendState {
+        /** Nothing is pending, a code can be requested. */
+        IDLE,
+
+        /** requestUserInfo is waiting for its reply, FORGET_PWD only. */
+        CHECKING,
+
+        /** sendSmsCode is waiting for its reply. */
+        SENDING,
+
+        /** The countdown of SmsTimerUtils is running. */
+        COUNTING
+    }
+
+    /**
+     * Changed only through setSendState, so that tvSendCode always matches it.
+     */
+    private var mSendState = SendState.IDLE
+
+    /**
+     * True once requestUserInfo has found a user for phoneNumber. Until then FORGET_PWD repeats
+     * the check instead of sending a code.
+     */
+    private var mMobileChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,54 +202,96 @@
 
         setRxClickEvent()
 
-        // A manual resend sends a new request and restarts the countdown, and setSendEnable keeps
-        // the button disabled until the count reaches zero.
+        // A manual resend takes the same way as the first send, and setSendState keeps the button
+        // disabled while a request is pending or the countdown is running.
         findViewById<AppCompatTextView>(R.id.tvSendCode).setOnClickListener {
-            sendSmsCode()
-            SmsTimerUtils.startTimer { this.setCountdown(it) }
+            requestCode()
         }
     }
 
     /**
      * A countdown still running from an earlier send is resumed without sending again. Otherwise
-     * FORGET_PWD confirms the number first through requestUserInfo, and every other type sends the
-     * code at once.
+     * a code is requested at once.
      */
     private fun initData() {
         if (!SmsTimerUtils.isCountdownCompleted()) {
             ToastUtils.showShortToast(Utils.getContext(), "验证码已发送，1分钟内请勿重复提交")
-            SmsTimerUtils.startTimer { this.setCountdown(it) }
-        } else if (mProcessType == EProcessType.FORGET_PWD) {
+            startCountdown()
+        } else {
+            requestCode()
+        }
+    }
+
+    /**
+     * The one way to ask for a code, used on start and by tvSendCode. FORGET_PWD confirms the
+     * number first through requestUserInfo, which sends the code itself when the number has a
+     * user; every other type sends the code directly.
+     */
+    private fun requestCode() {
+        if (mSendState != SendState.IDLE) {
+            return
+        }
+        if (mProcessType == EProcessType.FORGET_PWD && !mMobileChecked) {
             requestUserInfo()
         } else {
             sendSmsCode()
-            SmsTimerUtils.startTimer { this.setCountdown(it) }
-        }
-    }
-
-    /**
-     * Receives the remaining count from SmsTimerUtils; at 0 setSendEnable replaces this text with
-     * the resend label and enables the button.
+        }
+    }
+
+    /**
+     * Called only when a wait is justified: a code was sent, the server limits the requests, or an
+     * earlier countdown has not finished.
+     */
+    private fun startCountdown() {
+        // Set before the timer starts, so that no tick can be overwritten by it.
+        setSendState(SendState.COUNTING)
+        SmsTimerUtils.startTimer { this.setCountdown(it) }
+    }
+
+    /**
+     * Receives the remaining count from SmsTimerUtils; at 0 setSendState shows the resend label
+     * and enables the button.
      */
     @SuppressLint("SetTextI18n")
     fun setCountdown(counter: Long) {
+        if (counter == 0L) {
+            setSendState(SendState.IDLE)
+        } else {
+            setSendState(SendState.COUNTING)
+            findViewById<AppCompatTextView>(R.id.tvSendCode).text = "验证码已发送，" + counter + "后重新获取"
+        }
+    }
+
+    /**
+     * Stores the state and draws tvSendCode from it.
+     */
+    private fun setSendState(state: SendState) {
+        mSendState = state
+        val isEnable = state == SendState.IDLE
         val tvSendCode = findViewById<AppCompatTextView>(R.id.tvSendCode)
-        tvSendCode.text = "验证码已发送，" + counter + "后重新获取"
-        setSendEnable(counter == 0L)
-    }
-
-    private fun setSendEnable(isEnable: Boolean) {
-        if (isEnable) {
-            findViewById<AppCompatTextView>(R.id.tvSendCode).setTextColor(
-                    ContextCompat.getColor(Utils.getContext(), R.color.color_B13))
-            findViewById<AppCompatTextView>(R.id.tvSendCode).text = "重新发送验证码"
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvSendCode).setTextColor(
-                    ContextCompat.getColor(this, R.color.color_H5))
-        }
+        when (state) {
+            SendState.IDLE -> tvSendCode.text = "重新发送验证码"
+            SendState.CHECKING -> tvSendCode.text = "正在验证手机号"
+            SendState.SENDING -> tvSendCode.text = "验证码发送中"
+            // The text comes from setCountdown with every tick.
+            SendState.COUNTING -> {}
+        }
+        tvSendCode.setTextColor(
+                ContextCompat.getColor(this, if (isEnable) R.color.color_B13 else R.color.color_H5)
+        )
         // The click listener from init only fires while this is true, which blocks resends during
-        // the countdown.
-        findViewById<AppCompatTextView>(R.id.tvSendCode).isEnabled = isEnable
+        // a request and during the countdown.
+        tvSendCode.isEnabled = isEnable
+    }
+
+    /**
+     * Called when the request behind the given pending state has ended in any way. A request that
+     * succeeded has already moved on to the next state, and then nothing happens here.
+     */
+    private fun endPendingState(state: SendState) {
+        if (mSendState == state) {
+            setSendState(SendState.IDLE)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -269,6 +340,7 @@
 
     //获取验证码
     fun sendSmsCode() {
+        setSendState(SendState.SENDING)
         //修改密码没有手机号,传null,忘记密码手机号非空
         val mobile = if (mProcessType == EProcessType.FORGET_PWD) phoneNumber else null
         // Results are handled on the main thread after observableIoToMain, so the callbacks can
@@ -276,9 +348,12 @@
         UserManager.requestSliderSmsInfo(sliderOffset, mobile, "roboapp")
                 .compose(bindToLifecycle<BaseContentBean<Any>>())
                 .compose(RxJavaUtils.observableIoToMain<BaseContentBean<Any>>())
+                // Also covers a stream that ends without any result, e.g. through the lifecycle.
+                .doFinally { endPendingState(SendState.SENDING) }
                 .subscribe(object : NextErrorObserver<BaseContentBean<Any>>() {
                     override fun onNext(netInfo: BaseContentBean<Any>) {
                         if (netInfo.code == 0) {
+                            startCountdown()
                             Toast.makeText(Utils.getContext(), "发送成功", Toast.LENGTH_SHORT).show()
                             Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder()
                                     .setModuleId(5L)
@@ -288,6 +363,11 @@
                                     .setInfo(phoneNumber)
                                     .build())
                         } else {
+                            // -501 means that codes are requested too often, so the user has to
+                            // wait although this request was refused.
+                            if (netInfo.code == -501) {
+                                startCountdown()
+                            }
                             // Non-zero codes in FORGET_PWD and SET_PWD are handled in
                             // onVerifyCodeError; any other process type only gets a generic
                             // failure toast.
@@ -306,30 +386,22 @@
 
     //获取验证码错误情况
     private fun onVerifyCodeError(errorCode: Int) {
-        // Codes -501 and -120 go back to a SwipeCaptchaActivity already in the stack, or open the
-        // picture route with the same processType and phoneNumber. Codes 13, 38 and 51 call
-        // finishTo on the captcha screen without checking that it exists.
+        // Codes -501, -120, 13, 38 and 51 need a new slider check and lead to the captcha screen.
+        // tvSendCode is not touched here, because sendSmsCode releases it when its request ends.
         when (errorCode) {
             -501 -> {
                 ToastUtils.showShortToast(Utils.getContext(), "验证码发送频繁，1分钟后再试")
-                if (ActivityStackManager.exist(SwipeCaptchaActivity::class.java)) {
-                    ActivityStackManager.finishTo(SwipeCaptchaActivity::class.java)
-                } else {
-                    ARouter.getInstance().build("/rrpmy/verify/picture")
-                            .withString("processType", mProcessType.name)
-                            .withString("phoneNumber", phoneNumber)
-                            .navigation()
-                }
+                returnToCaptcha()
             }
             12, 18 -> ToastUtils.showShortToast(Utils.getContext(), "验证码错误")
-            13, 38, 51 -> ActivityStackManager.finishTo(SwipeCaptchaActivity::class.java)
+            13, 38, 51 -> returnToCaptcha()
             // In SET_PWD, code 16 falls through here with no toast and no navigation.
             16 -> if (mProcessType == EProcessType.FORGET_PWD) {
                 ToastUtils.showShortToast(Utils.getContext(), "手机格式不正确")
                 if (ActivityStackManager.exist(MobileInputActivity::class.java)) {
                     ActivityStackManager.finishTo(MobileInputActivity::class.java)
                 } else {
-                    // greenChannel is applied here but not on the captcha route above.
+                    // greenChannel is applied here but not on the route in returnToCaptcha.
                     ARouter.getInstance().build("/rrpmy/mobile/input")
                             .withString("processType", EProcessType.FORGET_PWD.name)
                             .greenChannel()
@@ -339,14 +411,7 @@
             20 -> ToastUtils.showShortToast(Utils.getContext(), "验证码过期")
             -120 -> {
                 ToastUtils.showShortToast(Utils.getContext(), "图形验证码未通过")
-                if (ActivityStackManager.exist(SwipeCaptchaActivity::class.java)) {
-                    ActivityStackManager.finishTo(SwipeCaptchaActivity::class.java)
-                } else {
-                    ARouter.getInstance().build("/rrpmy/verify/picture")
-                            .withString("processType", mProcessType.name)
-                            .withString("phoneNumber", phoneNumber)
-                            .navigation()
-                }
+                returnToCaptcha()
             }
 
             else -> {
@@ -356,21 +421,39 @@
     }
 
     /**
-     * Used only by the FORGET_PWD start path. A code is sent only when the reply has code 0,
-     * non-null data and a non-empty mobile; a network error returns to the captcha screen.
+     * Goes back to a SwipeCaptchaActivity already in the stack, or opens the picture route with
+     * the same processType and phoneNumber when there is none.
+     */
+    private fun returnToCaptcha() {
+        if (ActivityStackManager.exist(SwipeCaptchaActivity::class.java)) {
+            ActivityStackManager.finishTo(SwipeCaptchaActivity::class.java)
+        } else {
+            ARouter.getInstance().build("/rrpmy/verify/picture")
+                    .withString("processType", mProcessType.name)
+                    .withString("phoneNumber", phoneNumber)
+                    .navigation()
+        }
+    }
+
+    /**
+     * Used only by FORGET_PWD, through requestCode, until the number is confirmed. A code is sent
+     * only when the reply has code 0, non-null data and a non-empty mobile; any other reply enables
+     * tvSendCode for another check, and a network error leads to the captcha screen.
      */
     private fun requestUserInfo() {
+        setSendState(SendState.CHECKING)
         UserManager.requestUserInfo(phoneNumber)
                 .compose(bindToLifecycle<CloudBaseBean<MobileUserInfoBean>>())
                 .compose(RxJavaUtils.observableIoToMain<CloudBaseBean<MobileUserInfoBean>>())
+                // Does nothing after a confirmed number, where sendSmsCode has set SENDING.
+                .doFinally { endPendingState(SendState.CHECKING) }
                 .subscribe(object : BaseNetObserver<CloudBaseBean<MobileUserInfoBean>>() {
                     override fun doNext(netBean: CloudBaseBean<MobileUserInfoBean>) {
                         if (netBean.code == 0) {
                             if (netBean.data != null && !TextUtils.isEmpty(netBean.data!!.mobile)) {
+                                // A later resend on this screen skips the check.
+                                mMobileChecked = true
                                 sendSmsCode()
-                                // The qualified this is needed because a bare this here would be
-                                // the observer.
-                                SmsTimerUtils.startTimer { this@PasswordResetActivity.setCountdown(it) }
                             } else {
                                 ToastUtils.showShortToast(Utils.getContext(), "手机号未注册")
                             }
@@ -380,7 +463,7 @@
                     }
 
                     override fun doError(e: Throwable) {
-                        ActivityStackManager.finishTo(SwipeCaptchaActivity::class.java)
+                        returnToCaptcha()
                         ToastUtils.showShortToast(Utils.getContext(), "发送失败")
                     }
 
